The two mouse handlers of the navigation-map toggle action each repeat the same branching by hand. If the map is visible, the event goes to it and its answer is pushed to the forwarder group. If not, the group is told the listener is idle. Each copy calls group.setWorkInProgress from two separate branches, so the handlers can quietly drift apart. The toggle handler also looks up the scene's navigation map twice in a row. I want one shared forwarding path with a single visibility decision, and a single map lookup when toggling. Behaviour must stay exactly as it is today.

Both processMouseEvent and processMouseWheelEvent share the same shape today. They check NavigationMap.isVisible(). If it is true, they call the matching method on getSceneNavigationMap(), keep the boolean it returns in a local, and hand that local to group.setWorkInProgress. If it is false, they fall into an else branch that calls group.setWorkInProgress(false). The mouse handler does one extra thing: inside the visible branch, after the map has handled the event, it checks isVisible() again and calls setSelected(false) if the map has hidden itself.

The logic is not wrong, but the idiom is clumsy. Every handler states the contract with the group twice, once per branch. The "hidden means not busy" rule lives only in an else branch, in two places, and its comment is in only one of them. A third event kind added later, or a change to how the flag is computed, would have to be copied into both branches of every handler. Nothing in the code checks that the copies agree. The explanation of what the flag means, including the drag example, sits in only one of the two handlers.

The toggle handler has a smaller version of the same problem. buttonSelectedStateChanged calls model.getNavigationMap() once in the null test and once more to call setVisible(selected). The comment already says the model and its map may both be absent. The condition expresses that by asking the model twice, not by naming the map once and testing it.

For the handlers I want one private method that holds the whole "forward to the map if it is visible, otherwise report idle" rule. It takes the per-event work as a java.util.function.Predicate of NavigationMap, which needs one new import. It checks visibility once. If the map is hidden, it sets the group's flag to false and returns false. If the map is visible, it applies the predicate to getSceneNavigationMap(), hands the result to group.setWorkInProgress, and returns true. The return value means "the event reached the map". The mouse handler needs exactly that to decide whether to check for the map hiding itself. Each handler then becomes a single call with a lambda such as map -> map.processMouseEvent(me, prevEvent). Both me and prevEvent are parameters that are never reassigned, so they are effectively final and the lambda can capture them. For the wheel, the lambda passes event to processMouseWheelEvent.

I considered a version that computes NavigationMap.isVisible() && handler.test(...) and passes the result straight to the group, with no return value. It reads well for the wheel, but the mouse handler would then need its own isVisible() call beforehand to know whether the map was consulted. That adds a second visibility query the current code does not make, and opens a small window where the two answers could differ. Returning the "forwarded" decision from the helper keeps one query per event, as today.

I also considered folding the self-hide check into the helper so both handlers share it. That would make the wheel handler deselect the button when the map hides itself during a wheel event, which the current code never does. Whether the map can hide itself on a wheel turn is unknown. Either way it would be a behaviour change this cleanup does not ask for, so the check stays in processMouseEvent. The ordering is unchanged: the map handles the event, the group gets its flag, and only then is visibility checked again and setSelected(false) possibly called.

An example with the map hidden. Under the current lines, a mouse press skips the map entirely, calls group.setWorkInProgress(false), and leaves the selection alone. Under the new lines, forwardToMap sees isVisible() false, calls group.setWorkInProgress(false), and returns false. The && in processMouseEvent short-circuits, so isVisible() is not asked again and setSelected is not called. The result is the same, and the map is never fetched. That matters because getSceneNavigationMap() dereferences the scene model with no guard.

An example with the map visible during a drag. Say the map returns true from processMouseEvent and stays visible. Today the group gets true, the second isVisible() is true, and nothing is deselected. In the new form, the predicate returns true, the group gets true, the helper returns true, the second isVisible() is true, !true is false, and setSelected is skipped. The result is the same. Now say a click makes the map hide itself and it returns false. Today the group gets false, the second isVisible() is false, and setSelected(false) runs. In the new form, the group gets false, the helper returns true because the event did reach the map, the second isVisible() is false, and setSelected(false) runs. The result is the same again.

For the wheel with a visible map that returns true, both versions call group.setWorkInProgress(true) and nothing else. With a hidden map, both call group.setWorkInProgress(false). The wheel handler ignores the helper's return value, matching today's lack of any selection handling there.

In buttonSelectedStateChanged, I fetch the map once into a local NavigationMap. It is model.getNavigationMap() when the model is non-null and null otherwise, and the setVisible call goes through that local when it is non-null. The isEnabled() early return stays in front, untouched. Observable behaviour only changes if getNavigationMap() could return different objects on consecutive calls, which would already be a bug in the model. The existing comment about the model and map being absent stays true and stays above the test. SceneModel is still used for the local, so its import remains.

The comments need care so none become false. The explanation that the map's return value becomes the group's flag, with the drag example, moves into the helper's Javadoc, along with the rule that a hidden map clears any earlier flag. The comment in processMouseEvent about the map hiding itself stays, next to the condition it explains. The Javadoc of both handlers is extended to say the event is forwarded only while the map is visible. The class header still holds: every handled mouse or wheel event still tells the group whether the map is busy. isWorkInProgress keeps returning false with its comment, since the busy state still travels through group.setWorkInProgress.

Nothing outside the class should notice. The toolbar still builds the action with the view and the overlay group through the same package-private constructor. The public overrides keep their signatures, and the new helper is private. The one requirement is that the plugin compiles at a language level with lambdas and java.util.function. That is probably already the case, but it still has to be checked against the module's build settings before this goes in.

A test should drive the action with a stub group and a controllable map and pin the three mouse cases above. Hidden: the flag is set to false, the map is not called, and the selection is untouched. Visible and staying visible: the flag mirrors the map's answer and the selection is untouched. Visible then self-hiding: the flag mirrors the answer and the action ends up deselected. For the wheel, it should assert that the flag mirrors the map's answer, is false when hidden, and that the selection never changes. For the toggle, it should check that a disabled action leaves the map alone, that a missing model or missing map is tolerated, and that an enabled action forwards the selected state to setVisible exactly once.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 
@@ -61,9 +62,10 @@
             return;
         
         SceneModel model = Java3dPlugin.getInstance().getSceneModel();
+        NavigationMap map = model != null ? model.getNavigationMap() : null;
         // The scene model and its map may both be absent; then only the button state changes.
-        if (model != null && model.getNavigationMap() != null)
-            model.getNavigationMap().setVisible(selected);
+        if (map != null)
+            map.setVisible(selected);
     }
 
     @Override
@@ -95,45 +97,48 @@
     }
 
     /**
-     * Processes mouse event.
+     * Hands an event to the scene's navigation map while it is visible and reports the map's
+     * answer to the forwarder group. The map's return value becomes the group's work-in-progress
+     * flag, for example true while the map is handling a drag. With the map hidden the handler is
+     * not called and any earlier in-progress flag is cleared, so the group no longer waits on this
+     * listener.
+     *
+     * @param handler passes the event to the map and returns whether the map is still busy.
+     * @return true if the map was visible and received the event, false otherwise.
+     */
+    private boolean forwardToMap(Predicate<NavigationMap> handler) {
+        if (!NavigationMap.isVisible()) {
+            group.setWorkInProgress(false);
+            return false;
+        }
+        group.setWorkInProgress(handler.test(getSceneNavigationMap()));
+        return true;
+    }
+
+    /**
+     * Processes mouse event by forwarding it to the navigation map while the map is visible.
      *
      * @param me mouse event.
      * @param prevEvent previous mouse event.
      */
     @Override
     public void processMouseEvent(MouseEvent me, MouseEvent prevEvent) {
-        if (NavigationMap.isVisible()) {
-            // The map's return value becomes the group's work-in-progress flag, for example true
-            // while the map is handling a drag.
-            boolean workInProgress =
-                    getSceneNavigationMap().processMouseEvent(me, prevEvent);
-            group.setWorkInProgress(workInProgress);
-            // The map can hide itself while handling the event; the button is then deselected to
-            // match.
-            if (!NavigationMap.isVisible())
-                setSelected(false);
-        } else {
-            // With the map hidden, any earlier in-progress flag is cleared so the group no longer
-            // waits on this listener.
-            group.setWorkInProgress(false);
-        }
+        boolean forwarded = forwardToMap(map -> map.processMouseEvent(me, prevEvent));
+        // The map can hide itself while handling the event; the button is then deselected to
+        // match.
+        if (forwarded && !NavigationMap.isVisible())
+            setSelected(false);
     }
 
     /**
-     * Processes MouseWheelEvent.
+     * Processes MouseWheelEvent by forwarding it to the navigation map while the map is visible.
      * 
      * @param event
      *            mouse wheel event.
      */
     @Override
     public void processMouseWheelEvent(MouseWheelEvent event) {
-        if (NavigationMap.isVisible()) {
-            boolean workInProgress =
-                getSceneNavigationMap().processMouseWheelEvent(event);
-            group.setWorkInProgress(workInProgress);
-        } else {
-            group.setWorkInProgress(false);
-        }
+        forwardToMap(map -> map.processMouseWheelEvent(event));
     }
 
     @Override
